The aspect-ratio image view can only be configured from XML. Its fit mode, width and height ratios and reference ancestor are read once in the constructor and can never change afterwards. That means code cannot create a configured view, and it cannot switch a view between fitting its width and fitting its height when a row or screen changes state. We want these four settings to be readable and changeable from code, and a change should re-measure the view. A view built without attributes should keep behaving like a plain ImageView until it is configured. XML behaviour must stay exactly as it is.

Today the constructor pulls everything from the TypedArray. It reads fitMode twice and splits it into the fitWidth and fitHeight booleans with the bit masks 1 and 2. It reads referenceView as a resource id defaulting to View.NO_ID, and widthRatio and heightRatio as floats defaulting to 1.0. All five fields are private final. There is no path, short of inflating a new view from a different layout, to alter how the view sizes itself. The only public way in is the XML constructor pair.

The gap shows up quickly. One case is a list row whose state image should fit its width in one mode and its height in another. Another is a screen that builds the view in code rather than inflating it. Both have to live with whatever the attributes said at inflation time. The measuring logic itself is fine for both cases; only the configuration is locked.

The fix rests on what the class already does. I drop final from the five fields and add setters and getters for the fit mode, both ratios and the reference id. I also add a constructor taking only a Context, which chains to the two-argument one with null attributes. obtainStyledAttributes with a null set hands back the declared defaults. So such a view gets fit mode 0, ratios of 1.0 and NO_ID, and onMeasure passes the parent's specs straight through to ImageView, as the header comment promises for "no fit bits set".

For the fit mode, I keep the same integer encoding the attribute uses rather than inventing separate boolean setters. One int keeps the setter and the XML in agreement. It also lets "both" be a single value, which matters because onMeasure treats fitWidth && fitHeight as its own branch, the min-scale fit inside both bounds. Two separate boolean setters would make a caller pass through an intermediate state that triggers an extra layout. To stop scattering the magic numbers, I name them FIT_WIDTH (1), FIT_HEIGHT (2) and FIT_BOTH (3). The constructor uses the same constants and now reads the attribute into one local instead of twice, and its bit-flag comment is rewritten to name them.

setFitMode masks the argument the same way the constructor does, so bits beyond the low two are ignored, just as they are from XML. getFitMode rebuilds the int from the two booleans. A caller that passes 5 therefore reads back 1, which matches how an XML value of 5 behaves today.

Each setter compares the new value with the old one and calls requestLayout only on a real change. A list adapter that reapplies the same configuration on every bind then causes no extra measure passes. requestLayout rather than invalidate is right here: everything these values influence lives in onMeasure, and a size change has to propagate to the parent anyway.

For the ratios I deliberately add no validation. onMeasure already handles odd values. A zero or negative ratio yields a referenceMaxWidth of at most minus the padding, and the "referenceMaxWidth > 0" guard ignores it. A NaN ratio passes the "!= 1.0" entry test, but every comparison against NaN is false, so the cap is skipped as well. Validating in the setter would make code stricter than XML, which accepts any float. The only NaN quirk is that NaN != NaN, so setting NaN twice requests layout twice, which is harmless.

The ratio setter's documentation needs care, because the entry condition is "at least one ratio differs from 1.0". A widthRatio of 1.0 does not mean "no width cap" when heightRatio is something else. The width is then capped at the ancestor's full width minus padding. I say exactly that: at 1.0 the cap is the ancestor's whole size, and only when both are 1.0 is no cap applied. setReferenceViewId accepts View.NO_ID to switch the cap off, matching the constructor's default.

Take an example with the values the file's own comments use. A view inflated with fitMode 1 holds a 400x300 drawable and the offered content width is 200. It measures to height 150, with the width spec passed on. Today that is final. After setFitMode(FIT_HEIGHT), with the offered content height 150, the next measure takes the fitHeight branch and produces width 200 with an EXACTLY width spec. After setFitMode(FIT_BOTH), a 200x100 image in 300x300 measures to 300x150 plus padding. Likewise setReferenceViewId on a 600px ancestor plus setWidthRatio(0.5) with 20px horizontal padding caps the content width at 280, exactly what the XML route gives.

Callers keep working unchanged. The test builds the view through the two-argument constructor and finds it in an inflated row, and both paths still read the same attributes with the same defaults. No field name or public signature that exists today changes. onMeasure itself is untouched; it simply reads fields that can now move. The header comment says the constructor reads everything "once", which stops being the whole story. I reword it to say code may create the view or change any setting later, and that doing so requests a new layout. The field Javadoc for widthRatio gets the same adjustment.

One subtlety is the fields losing final while onMeasure reads them. All setters are meant to run on the UI thread like any other view mutation, and measuring happens there too, so there is no new visibility concern. I do not add volatile or synchronization. That would be unusual for a view and suggest a threading model Android does not support.

A test should pin down several things. Getters round-trip what the setters store, including the masking of high bits in setFitMode. A view built with only a Context measures exactly like an ImageView given the same specs. Switching from FIT_WIDTH to FIT_HEIGHT between two measure calls flips which spec becomes EXACTLY, using the 400x300 drawable numbers above. Setting an unchanged value leaves isLayoutRequested false after a completed layout, while a real change sets it. A widthRatio set in code against a reference ancestor should produce the same measured width as the equivalent XML attribute.

@@ -1,7 +1,9 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio while it is measured. The
- * constructor reads a fit mode, width and height ratios and an optional ancestor id once from XML
- * attributes. onMeasure then takes the room the parent offers minus padding, may cap it at a
+ * constructor reads a fit mode, width and height ratios and an optional ancestor id from XML
+ * attributes; code may also create the view or change any of them later through the setters,
+ * which request a new layout. onMeasure then takes the room the parent offers minus padding, may
+ * cap it at a
  * fraction of that ancestor's size, and hands EXACTLY specs for the fitted sides to
  * ImageView.onMeasure. With no drawable, no fit bits set, or a zero or unknown intrinsic size, the
  * parent's specs pass through unchanged.
@@ -19,19 +21,32 @@
 
 public class AspectRatioImageView extends ImageView {
 	
-	private final boolean fitWidth;
-	
-	private final boolean fitHeight;
-	
-	/**
-	 * Fraction of the reference ancestor's width allowed for this view, from widthRatio, default
-	 * 1.0; heightRatio works the same way for height.
-	 */
-	private final double widthRatio;
-	
-	private final double heightRatio;
-	
-	private final int referenceViewId;
+	/** Fit mode bit that makes the height follow the width; same value as the fitMode attribute. */
+	public static final int FIT_WIDTH = 1;
+	
+	/** Fit mode bit that makes the width follow the height. */
+	public static final int FIT_HEIGHT = 2;
+	
+	/** Both bits: the image is fitted inside both bounds. */
+	public static final int FIT_BOTH = FIT_WIDTH | FIT_HEIGHT;
+	
+	private boolean fitWidth;
+	
+	private boolean fitHeight;
+	
+	/**
+	 * Fraction of the reference ancestor's width allowed for this view, from the widthRatio
+	 * attribute or setWidthRatio, default 1.0; heightRatio works the same way for height.
+	 */
+	private double widthRatio;
+	
+	private double heightRatio;
+	
+	private int referenceViewId;
+	
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -40,10 +55,11 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
     	TypedArray a = context.obtainStyledAttributes(attrs, ViewAttrs.styleable.AspectRatioImageView, defStyle, 0);
-    	// fitMode is a bit flag: bit 1 fits the width, bit 2 fits the height, and both bits
-    	// fit inside both bounds.
-    	fitWidth = (a.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 1) == 1;
-    	fitHeight = (a.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 2) == 2;
+    	// fitMode is a bit flag: FIT_WIDTH fits the width, FIT_HEIGHT fits the height, and
+    	// FIT_BOTH fits inside both bounds.
+    	int fitMode = a.getInt(R.styleable.AspectRatioImageView_fitMode, 0);
+    	fitWidth = (fitMode & FIT_WIDTH) == FIT_WIDTH;
+    	fitHeight = (fitMode & FIT_HEIGHT) == FIT_HEIGHT;
     	// NO_ID means no reference ancestor, which skips the cap below.
     	referenceViewId = a.getResourceId(R.styleable.AspectRatioImageView_referenceView, View.NO_ID);
     	widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -51,6 +67,65 @@
 		// The TypedArray is pooled by the framework, so it is recycled once every attribute has
 		// been read.
 		a.recycle();
+	}
+	
+	/**
+	 * Sets which sides follow the drawable's aspect ratio, with the same bits as the fitMode
+	 * attribute; 0 measures like a plain ImageView and other bits are ignored.
+	 */
+	public void setFitMode(int fitMode) {
+		boolean newFitWidth = (fitMode & FIT_WIDTH) == FIT_WIDTH;
+		boolean newFitHeight = (fitMode & FIT_HEIGHT) == FIT_HEIGHT;
+		if (newFitWidth != fitWidth || newFitHeight != fitHeight) {
+			fitWidth = newFitWidth;
+			fitHeight = newFitHeight;
+			requestLayout();
+		}
+	}
+	
+	public int getFitMode() {
+		return (fitWidth ? FIT_WIDTH : 0) | (fitHeight ? FIT_HEIGHT : 0);
+	}
+	
+	/**
+	 * Sets the fraction of the reference ancestor's width this view may take, as the widthRatio
+	 * attribute does. At 1.0 the cap is the ancestor's whole width, and when both ratios are 1.0
+	 * no cap is applied.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (this.widthRatio != widthRatio) {
+			this.widthRatio = widthRatio;
+			requestLayout();
+		}
+	}
+	
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+	
+	public void setHeightRatio(double heightRatio) {
+		if (this.heightRatio != heightRatio) {
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+	
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+	
+	/**
+	 * Sets the id of the ancestor whose size the ratios apply to, or View.NO_ID to turn the cap off.
+	 */
+	public void setReferenceViewId(int referenceViewId) {
+		if (this.referenceViewId != referenceViewId) {
+			this.referenceViewId = referenceViewId;
+			requestLayout();
+		}
+	}
+	
+	public int getReferenceViewId() {
+		return referenceViewId;
 	}
 	
 	@Override
